PlainDecoration only understands a list with one item per line. In a grid, only the very first item gets the start gap and only the very last item gets the end gap. Their neighbours in the same row or column get the ordinary margins, so the outer edges of the grid come out uneven.

Let callers say how many items sit side by side, so that everything in the first line gets the start gap and everything in the last line gets the end gap, including a last line that is only partly filled. A count below one should be rejected. Lists that say nothing must keep today's offsets.

The decoration decides which gap an item gets from two booleans. Today isFirst is true only when the adapter position equals 0, and isLast only when it equals the item count minus one. Anything that is neither goes through the branch that adds the plain margins. That is right when each position is its own step along the scroll direction, but in a grid several positions share one step, and all of them touch the outer edge.

A horizontal grid with two rows shows it. Take six items, left 4, right 4, startExtra 12 and endExtra 20. Positions 0 and 1 form the first column. Under the present test position 0 gets left 12, while position 1 is neither first nor last and gets left 4. At the far end position 5 gets right 20 and position 4, directly beside it, gets right 4. The two cells of each outer column therefore carry different offsets, and the edge is ragged.

The cause is that the code compares positions where it ought to compare lines. If I turn a position into a line index by dividing by the number of items per line, the two comparisons keep their shape: the first line is index 0, and the last line is whatever line the final item falls in. The branches below need no new logic, because they only read the two booleans. With a count of 2, positions 0 and 1 both map to line 0 and get left 12 and right 4, while positions 4 and 5 both map to line 2, which is also the line of the final item, and get left 4 and right 20. Positions 2 and 3 map to line 1 and keep the plain margins.

Working from the final item's line also settles the partly filled case. With five items and a count of 2, the last position is 4, so the last line is 2 and holds only that item. Position 3 is in line 1 and stays a middle item. Treating the last two positions as the last line would be simpler, but it would wrongly give position 3 the end gap.

One trap is the integer division. getChildAdapterPosition can return NO_POSITION, which is -1, for instance for a view whose item is being removed. In Java -1 / 2 is 0, so a naive division would put such a view in the first line and hand it the start gap. The helper therefore returns negative positions unchanged. With a count of 1 it then returns every position as it came, so both comparisons give exactly the answers they give now, even for an empty adapter, where the final index is itself -1.

I considered reading the count from the parent's layout manager instead of asking for it. That would save a call, but it would change the spacing of any grid that already uses this decoration without anyone opting in. The orientation is already something the caller supplies rather than something read from the layout manager, so an explicit value fits the class better. One known caller builds the decoration with a dimension from resources and adds it straight to its RecyclerView; it goes on getting one item per line and the offsets it has today.

For the way in I prefer a setter next to setOrientation over another constructor. The constructors already take long runs of plain ints, and an eighth would be easy to swap with its neighbour by mistake. The field starts at 1, so no constructor body has to change, and the constructor comment only needs to say where the default stands and where grids are configured.

A count of zero would otherwise surface as a division error in the middle of layout, far from the line that caused it, and a negative count would produce meaningless lines. So setSpanCount throws IllegalArgumentException for anything below 1, with the offending value in the message. There are two limits I want in its comment. Lines are assumed to be evenly filled, so a grid with a full-width header would be counted wrongly; supporting that would take the grid's own span lookup, which is a larger feature. And RecyclerView keeps item offsets between layouts, so a change made after layout needs invalidateItemDecorations().

Some comments would become untrue or too narrow and have to move with the behaviour. The header speaks of the first and last item, the example about three items assumes one per line, and the remark about a single item being both first and last now applies to any list that fits in one line. In that last case, two items with a count of 2 each get left 12 and right 20 and neither horizontal margin, just as a lone item does today.

A test should pin the default first: three items without a count give left 12 and right 4, then 4 and 4, then left 4 and right 20. After that come six items with a count of 2, five items with a count of 2 where position 3 stays a middle item, and two items filling one line. A view reporting NO_POSITION in a populated grid should get the plain margins, and setSpanCount(0) should throw. The same grid cases are worth repeating with a non-zero orientation, checking top and bottom instead.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView item decoration that spaces items with four margins and uses separate start and end
- * gaps on the list's outer edges. Middle items get all four margins. The first item takes
- * startExtra on its leading edge, and the last item takes endExtra on its trailing edge; both keep
- * the cross-axis margins. Orientation 0 treats the list as horizontal, and any other value as
- * vertical. All offsets are added to what the superclass set.
+ * gaps on the list's outer edges. Items sit in lines across the scroll direction, spanCount to a
+ * line, and a plain list has one item per line. Middle lines get all four margins. Every item in
+ * the first line takes startExtra on its leading edge, and every item in the last line takes
+ * endExtra on its trailing edge; both keep the cross-axis margins. Orientation 0 treats the list as
+ * horizontal, and any other value as vertical. All offsets are added to what the superclass set.
  */
 package com.obdevo.chailv.view.decoration;
 
@@ -20,9 +21,12 @@
     private int startExtra;
     private int endExtra;
     private int orientation;
+    // Number of items that share one line across the scroll direction; 1 means a plain list.
+    private int spanCount = 1;
 
     /**
-     * Without extras, the outer edges get zero gap; orientation defaults to horizontal.
+     * Without extras, the outer edges get zero gap; orientation defaults to horizontal. Every
+     * constructor starts with one item per line; see setSpanCount for grids.
      */
     public PlainDecoration(int left, int right, int top, int bottom) {
         this(left, right, top, bottom, 0, 0, 0);
@@ -47,26 +51,30 @@
 
         super.getItemOffsets(outRect, view, parent, state);
 
-        boolean isFirst = parent.getChildAdapterPosition(view) == 0;
-        boolean isLast = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        int line = lineOf(parent.getChildAdapterPosition(view));
+        int lastLine = lineOf(parent.getAdapter().getItemCount() - 1);
+        boolean isFirst = line == 0;
+        boolean isLast = line == lastLine;
 
-        // Middle items get all four margins and no extra.
+        // Items in middle lines get all four margins and no extra.
         if (!isFirst && !isLast) {
             outRect.left += left;
             outRect.right += right;
             outRect.top += top;
             outRect.bottom += bottom;
         } else {
-            // Horizontal example: three items with left 4, right 4, startExtra 12 and endExtra 20
-            // give the first item left 12 and right 4. The last item gets left 4 and right 20.
+            // Horizontal example: three items, one per line, with left 4, right 4, startExtra 12 and
+            // endExtra 20 give the first item left 12 and right 4. The last item gets left 4 and
+            // right 20. With spanCount 2 and six items, the first two items and the last two items
+            // get those same offsets.
             if (orientation == 0) {
                 if (isFirst) {
                     outRect.left += startExtra;
                     //当第一个也是最后一个时不在右侧加多
                     if (!isLast) outRect.right += right;
                 }
-                // A single item is both first and last, so it gets startExtra and endExtra and
-                // neither horizontal margin.
+                // When one line holds every item, that line is both first and last, so its items
+                // get startExtra and endExtra and neither horizontal margin.
                 if (isLast) {
                     outRect.right += endExtra;
                     //当第一个也是最后一个时不在左侧加多
@@ -91,6 +99,29 @@
         }
     }
 
+    /**
+     * Index of the line that holds the given adapter position, counted from 0.
+     */
+    private int lineOf(int position) {
+        // RecyclerView.NO_POSITION must not round to line 0, so negative values stay as they are.
+        return position < 0 ? position : position / spanCount;
+    }
+
+    /**
+     * Sets how many items share one line across the scroll direction: the columns of a vertical
+     * grid or the rows of a horizontal one. Lines are taken as evenly filled, so items that cover
+     * more than one span are not accounted for. If the list is already laid out, call
+     * invalidateItemDecorations() on it afterwards.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
